Code that picks an ad slot from a number (for example one read from config or tied to a page) has to call getF2 through getF11 one by one, with no lookup by number. Add a way to get the F2Bean slot for a given number without changing the serialized form of the config classes.

ParamsBean exposes its slots only through separate accessors: getF1 returns an F1Bean, and getF2, getF3, getF4, getF5 and getF7 through getF11 return F2Bean values. There is no getF6. A caller that knows only a slot number has to write its own chain of ifs or a switch over those getters. AdHelper probably does this kind of selection by page today, since it calls params.getF8() directly. Each such chain must also remember the gap at 6 and that slot 1 has a different type.

The obvious place for a lookup is a new method on ParamsBean. But ParamsBean, like every class here, is Serializable with no declared serialVersionUID. The derived UID covers the class's non-private methods and fields, so a new public method on ParamsBean would make previously serialized configs unreadable. The same applies to adding accessors for the f100 to f112 fields. Instead I put the lookup in a separate static nested class, Slots, inside ParamsBean. A nested class is not part of ParamsBean's member signature. Slots reaches the slots only through the existing public getters, so the compiler generates no synthetic accessor methods on ParamsBean either. ParamsBean, F1Bean, F2Bean and BN_AdConfig keep exactly their current shape.

The lookup covers the numbers that have F2Bean getters: 2 to 5 and 7 to 11. Every other number returns null, which the caller must handle. That includes 1, because its value is an F1Bean and cannot be returned as an F2Bean. It also includes 6, which does not exist. The f100 to f112 fields have no getters, so they stay out of reach, as they are today. For a number the lookup covers, a null params throws the same NullPointerException a direct getter call would. The ParamsBean comment says only f1 to f11 have accessors; I extend it to mention the lookup so it stays accurate.

For example, with a ParamsBean whose f8 is set, Slots.get(params, 8) returns the same object as params.getF8(). Slots.get(params, 6) returns null. A test should check each supported number against its getter, and check that 1, 6, 12 and 100 return null. It should also check that a config serialized before this change still deserializes afterwards.

@@ -62,7 +62,8 @@
     /**
      * Groups the slot settings: f1 holds an F1Bean and every other field holds an F2Bean, so slots
      * from f2 onward share one shape. Only f1 to f11 have accessors in this class, and there is no
-     * f6. Being a static nested class, it has no hidden reference to a BN_AdConfig, so it
+     * f6; Slots.get looks up the F2Bean slots f2 to f11 by number. Being a static nested class,
+     * it has no hidden reference to a BN_AdConfig, so it
      * serializes without pulling in an outer instance.
      */
     public static class ParamsBean implements Serializable {
@@ -173,6 +174,29 @@
             this.f11 = f11;
         }
 
+        /**
+         * Looks up an F2Bean slot by number, 2 to 11, through the public getters; any other number,
+         * including 1 (an F1Bean) and 6 (no such slot), gives null. It lives in its own class so that
+         * ParamsBean's members, and with them its derived serialVersionUID, stay unchanged.
+         */
+        public static final class Slots {
+
+            public static F2Bean get(ParamsBean params, int number) {
+                switch (number) {
+                    case 2: return params.getF2();
+                    case 3: return params.getF3();
+                    case 4: return params.getF4();
+                    case 5: return params.getF5();
+                    case 7: return params.getF7();
+                    case 8: return params.getF8();
+                    case 9: return params.getF9();
+                    case 10: return params.getF10();
+                    case 11: return params.getF11();
+                    default: return null;
+                }
+            }
+        }
+
 
 
 
